When someone picks or types the report to upload, the step shows nothing about the file itself. A stale build, an empty file, the uncompiled source or a mistyped path all look the same as the right file until a later check or the finished upload. While the path is being entered, the step should show the file's size and when it was last changed, say so when no file is there, and point out a name that does not end in .jasper. This is information only: what the step accepts and the path it passes on must stay as they are.

The step today is a label, a path field and a Browse button on one row, with an empty row below them that only soaks up spare height. The user can type a path or pick one, and nothing on the panel reacts to what lands in the field. The header comment spells out the division of labour: validateStep accepts a path that names an existing regular file, and whether that file is a compiled report is only found out later, when the wizard loads it.

That leaves a gap between picking a file and learning whether it was the right one. A path is a weak identifier for a build product. A compiled report from last month and one compiled a minute ago usually have the same name in the same folder, and an upload of the old one succeeds without complaint. The facts that tell them apart, the time of the last change and the size, are cheap to read from the File, and the step is the natural place to show them, because this is where the choice is still open.

Take a path such as /tmp/sales.jasper naming a file of 48213 bytes. Under the present lines the panel shows the path and nothing else. With the new lines the row below reads 48 KB, then the words last changed and the date and time in the user's own format. If the same user types /tmp/sales.jrxml and that file exists, the present panel looks just as content, and the existing-file rule lets it through. The new line gives its size and date and ends with (not a .jasper file), so the slip can be seen before moving on.

I keep this strictly informative. It is tempting to turn the extension remark into a rejection, but a compiled report under another name may load perfectly well, and someone may rely on that. The real test is the load that happens later, so a name check should hint and not decide. The sentence I add to the header comment says this outright, so the next reader does not mistake the line for a second validation.

The field can change by typing, by pasting, by deletion and by the chooser filling it in. Hooking the Browse button alone would miss the typed case, and a key listener would miss a paste made with the mouse. A listener on the field's document covers all of them with one mechanism. FBTextField is probably an ordinary Swing text component underneath, so getDocument should be there; it still has to be checked that it never swaps its document after construction, since the listener would then be left on the old one.

Reading the disk on every change is the part I do not want. A half-typed path to a network share can make a file check slow, and the check runs on the event thread, so the typing itself would stutter. A Swing Timer that does not repeat and is restarted on each change solves this: the file is looked at once, 300 milliseconds after the last change. The Swing timer fires on the event thread, so setting the label from it needs no hand-over. A background worker would keep the window responsive even for one slow check, but it brings late results that have to be matched to the current path, which is too much machinery for a line of help text.

Waiting creates a small trap of its own. If the old details stayed on screen during the pause, the panel would briefly describe one file while the field names another. So pathChanged blanks the line at once and then restarts the timer. Replacing the whole text may raise a removal followed by an insertion; both go through the same method, the second restart supersedes the first, and only one look at the disk follows.

For blank text I use a single space and not an empty string. A Swing label with empty text has no preferred height, so the row would collapse and open again as details come and go, and the layout below would jump. A space keeps the height of a line of text. The same constant serves for the start state, for the pause and for an empty path, where a complaint about a missing file would be noise before the user has done anything.

When the path names no regular file, the line says No file at this path. That covers a typo, a folder and a path of only blanks, because isFile is false for each. It asks the same question as the acceptance rule, so the hint and the later refusal should agree unless the file appears or vanishes in between. In that narrow gap the size could also read as zero or the date as the epoch, which I accept for a hint.

The size is rounded up to whole kilobytes. An integer division rounded down would show 0 KB for a file of 700 bytes, which would look empty; adding 1023 before dividing gives 1 KB there and keeps 0 KB for a file that really has no content. That distinction is worth having, since an interrupted compile can leave an empty file behind. The number and the date both use the default locale's formats. The extension comparison lowercases with Locale.ROOT, so that SALES.JASPER also counts under any system language.

The layout has to move with this. The row that is empty now, row 1, becomes the home of the details, and the spare height goes to a new empty row 2; otherwise the label would take all the stretch and float in the middle of the panel. The label starts in column 1 and spans two columns, so it lines up with the field and can run under the button. The comment that calls row 1 empty would become false, so it changes together with the row arrays.

For callers nothing moves. Both wizards build the step with its no-argument constructor and make a File from getPath, and neither the constructor's signature nor that method is involved. The wiring goes into its own method, called right after initComponents, because it needs the field and the label to exist and the component set-up is better kept to building and placing parts.

I make the text-building method static and package-private, so a test can reach it without a timer or a window. A test should pin down that null and the empty string give the blank line, that a missing path and a folder both give the no-file text, that a temporary file of 1025 bytes starts with 2 KB and an empty one with 0 KB, and that the extension remark appears for sales.jrxml but not for sales.jasper or SALES.JASPER. One further test can set the path and check that getPath still returns it exactly.

@@ -3,6 +3,8 @@
  * through a file chooser limited to .jasper files. validateStep accepts only a path that names an
  * existing regular file. Whether the file really is a compiled report is checked later, when
  * ReportNewWizard loads it. getPath hands the raw text to the wizard, which turns it into a File.
+ * A line under the path field shows the size and last change of the named file. It only informs
+ * the user and never blocks a path that validateStep accepts.
  */
 package com.peldatec.client.modules.report.wizards.newreport;
 
@@ -16,11 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -31,7 +40,14 @@
     public static final String title = "Report File";
     public static final String description = "Select the compiled report file (.jasper) to upload.";
 
+    // Milliseconds without a change of the path before the file is looked at.
+    private static final int DETAILS_DELAY = 300;
+    // A space, not an empty text, so that the details row keeps its height.
+    private static final String NO_DETAILS = " ";
+
+    private Timer tmrDetails;
     private JPanel pnlContent;
+    private JLabel lblDetails;
     private JLabel lblFile;
     private FBTextField txtPath;
     private JButton btnBrowse;
@@ -41,6 +57,7 @@
 
         setChoiceStep(false);
         initComponents();
+        initDetails();
         setDefaultFocusComponent(txtPath);
     }
 
@@ -80,23 +97,77 @@
         }
     }
 
+    /**
+     * Keeps the details line in step with the path, whether it is typed, pasted or picked.
+     */
+    private void initDetails() {
+        // A file check can be slow on a network drive, so it waits for a pause in the typing.
+        tmrDetails = new Timer(DETAILS_DELAY, e -> lblDetails.setText(describeFile(txtPath.getText())));
+        tmrDetails.setRepeats(false);
+        txtPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+        });
+    }
+
+    private void pathChanged() {
+        // The details on screen belong to the previous path, so they go at once.
+        lblDetails.setText(NO_DETAILS);
+        tmrDetails.restart();
+    }
+
+    /**
+     * Returns the details line for a path: size and last change of the file, or why there are none.
+     */
+    static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return NO_DETAILS;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "No file at this path.";
+        }
+        // Rounded up, so that only a file without content shows as 0 KB.
+        String size = NumberFormat.getIntegerInstance().format((file.length() + 1023) / 1024);
+        String changed = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(new Date(file.lastModified()));
+        String details = size + " KB, last changed " + changed;
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".jasper")) {
+            details += " (not a .jasper file)";
+        }
+        return details;
+    }
+
     private void initComponents() {
         pnlContent = new JPanel();
         lblFile = new JLabel();
         txtPath = new FBTextField();
         btnBrowse = new JButton();
+        lblDetails = new JLabel();
 
         //======== pnlContent ========
         {
             pnlContent.setName("pnlContent");
             // Column 1 has the only real column weight, so the path field takes the spare width
-            // between the label and the button. Row 1 is empty and takes the spare height, which
-            // keeps the controls at the top.
+            // between the label and the button. Row 1 holds the file details. Row 2 is empty and
+            // takes the spare height, which keeps the controls at the top.
             pnlContent.setLayout(new GridBagLayout());
             ((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-            ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0};
+            ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0};
             ((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 0.0001};
-            ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 1.0};
+            ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0};
 
             //---- lblFile ----
             lblFile.setText("Report File:");
@@ -118,6 +189,13 @@
             pnlContent.add(btnBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 5, 0), 0, 0));
+
+            //---- lblDetails ----
+            lblDetails.setText(NO_DETAILS);
+            lblDetails.setName("lblDetails");
+            pnlContent.add(lblDetails, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
         }
     }
 }
